The five decimal values of a PharmaSystem budget item (gross, net and receivable price, discount percentage, approved quantity) can be set with more than the four decimal places their columns keep. Until the item is reloaded, its getters and property change events show digits the database does not hold, so totals worked out before and after saving can disagree. Setting such a value should leave the item holding it rounded half up to four places, and listeners should be told that rounded value. Null, and values with four places or fewer, must stay exactly as passed.

The setters for precoBruto, precoLiquido, precoReceber, porcentagemDesconto and quantidadeAprovada all follow one pattern: read the old value, assign the argument as it came, then fire a property change with that same argument. Nothing between the caller and the field looks at the number of decimal places. The comment in setPorcentagemDesconto says so openly: a value with more than four places meets the column's scale only when it is written.

That is the cause of the problem. The object and its row hold different numbers from the moment of the write until the item is read again. Discounts and net prices are often the result of a division, so extra digits are an ordinary input here. I know that the client's authorisation context walks over the items of a budget, and code of that sort probably works with these amounts while the items are still in memory.

Take setPrecoBruto with 10.33335. Under the present lines the getter then gives 10.33335 and the event carries 10.33335, while a column of scale 4 cannot hold the fifth digit. For a quantity of 200 the item in memory yields 2066.67, but the same item with 10.3334 yields 2066.68. With the new lines the field, the getter and the event all carry 10.3334 at once, so the total is 2066.68 both before and after the save.

The second example is a value that already fits. A porcentagemDesconto of 12.5 has scale 1, and today the field keeps it as 12.5. I want that to stay true, so the rounding applies only when the scale is greater than 4, and 12.5 goes through as the same object. Calling setScale on everything would turn it into 12.5000, and since BigDecimal.equals compares scale as well as value, a caller comparing what it set with what it gets could start seeing a difference for no benefit. A percentage of 33.333333, on the other hand, becomes 33.3333.

I put the rule in one private static helper, arredondarParaColuna, and call it from the five setters. Repeating the null test and the rounding five times would invite one of them to drift. The scale goes into a named constant beside the helper, with a comment saying that it has to match the column mappings, because nothing else ties the two together. Keeping both members private also means that the class offers its callers nothing new.

Rounding in the getters would be the other obvious spot, but it is the worse one. The field would still hold the long value, the write would still send it, and the event would still announce it unless it were handled separately. Rejecting a long value with an exception would be stricter, yet it would break callers that today pass a computed price and have it saved. Rounding on assignment keeps them working.

The event needs its own attention. Each firePropertyChange call passes the parameter, so rounding only the assignment would leave listeners with a number that the item does not contain. I pass the field instead, read just after it is assigned. The old value already comes from the getter, so both sides of the event then follow the same rule. If firePropertyChange skips equal values, as property change support usually does, setting 10.33335 over 10.3334 probably stays silent, which is right because nothing has changed.

For the mode I choose HALF_UP, the usual expectation for prices and, I believe, what most databases do when a decimal has too many places. That still has to be checked against the one in use: if its driver or column truncates, the last stored digit for such inputs will differ from today's. Even then the gain holds, since the value reaches the column with no digits left to drop.

A few edges remain. Null has to pass straight through, because the setters accept it today and the helper would otherwise fail on scale(). A value with trailing zeros, such as 12.500000, becomes 12.5000, which is numerically the same. Negative amounts round away from zero on a tie, so -0.00005 becomes -0.0001. I leave range alone: a number too large for its column is still accepted by the setter, and I keep the comment in setPorcentagemDesconto honest about that while correcting what it says about scale.

A test should go through all five properties, since the likely slip is one setter left on the old pattern. For each it should set 10.33335 and expect 10.3334 from the getter and as the event's new value, set 10.33334 and expect 10.3333, and set 12.5 and expect the very same object back with scale 1. Setting null should give null with no exception. One more case should replace one long value with another and check that the event's old value is the rounded first one.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -218,8 +219,11 @@
 	public void setPrecoBruto(BigDecimal precoBruto)
 	{
 		BigDecimal precoBrutoAnterior = getPrecoBruto();
-		this.precoBruto = precoBruto;
-		firePropertyChange(PROPERTY_PRECOBRUTO, precoBrutoAnterior, precoBruto);
+		// Rounded here rather than by the database, so the item holds the same price before and
+		// after it is saved and reloaded.
+		this.precoBruto = arredondarParaColuna(precoBruto);
+		// The event carries the field, not the parameter, so listeners see the rounded price.
+		firePropertyChange(PROPERTY_PRECOBRUTO, precoBrutoAnterior, this.precoBruto);
 	}
 
 	public BigDecimal getPrecoLiquido()
@@ -230,8 +234,9 @@
 	public void setPrecoLiquido(BigDecimal precoLiquido)
 	{
 		BigDecimal precoLiquidoAnterior = getPrecoLiquido();
-		this.precoLiquido = precoLiquido;
-		firePropertyChange(PROPERTY_PRECOLIQUIDO, precoLiquidoAnterior, precoLiquido);
+		// Both the field and the event get the price as the column can hold it.
+		this.precoLiquido = arredondarParaColuna(precoLiquido);
+		firePropertyChange(PROPERTY_PRECOLIQUIDO, precoLiquidoAnterior, this.precoLiquido);
 	}
 
 	public BigDecimal getPrecoReceber()
@@ -242,8 +247,9 @@
 	public void setPrecoReceber(BigDecimal precoReceber)
 	{
 		BigDecimal precoReceberAnterior = getPrecoReceber();
-		this.precoReceber = precoReceber;
-		firePropertyChange(PROPERTY_PRECORECEBER, precoReceberAnterior, precoReceber);
+		// Both the field and the event get the price as the column can hold it.
+		this.precoReceber = arredondarParaColuna(precoReceber);
+		firePropertyChange(PROPERTY_PRECORECEBER, precoReceberAnterior, this.precoReceber);
 	}
 
 	public BigDecimal getPorcentagemDesconto()
@@ -254,10 +260,12 @@
 	public void setPorcentagemDesconto(BigDecimal porcentagemDesconto)
 	{
 		BigDecimal porcentagemDescontoAnterior = getPorcentagemDesconto();
-		this.porcentagemDesconto = porcentagemDesconto;
-		// The setter does not check the value's scale or range. A value with more than 4 decimal
-		// places is subject to the column's scale 4 only when it is written.
-		firePropertyChange(PROPERTY_PORCENTAGEMDESCONTO, porcentagemDescontoAnterior, porcentagemDesconto);
+		// A discount computed by division often has more than 4 decimal places. For example,
+		// 33.333333 is kept as 33.3333.
+		this.porcentagemDesconto = arredondarParaColuna(porcentagemDesconto);
+		// The setter does not check the value's range. Its scale is already at most 4 here, so the
+		// event carries the number that the column will hold.
+		firePropertyChange(PROPERTY_PORCENTAGEMDESCONTO, porcentagemDescontoAnterior, this.porcentagemDesconto);
 	}
 
 	public BigDecimal getQuantidadeAprovada()
@@ -268,8 +276,26 @@
 	public void setQuantidadeAprovada(BigDecimal quantidadeAprovada)
 	{
 		BigDecimal quantidadeAprovadaAnterior = getQuantidadeAprovada();
-		this.quantidadeAprovada = quantidadeAprovada;
-		firePropertyChange(PROPERTY_QUANTIDADEAPROVADA, quantidadeAprovadaAnterior, quantidadeAprovada);
+		// Fractional quantities are kept, but only up to the 4 decimal places of the column.
+		this.quantidadeAprovada = arredondarParaColuna(quantidadeAprovada);
+		firePropertyChange(PROPERTY_QUANTIDADEAPROVADA, quantidadeAprovadaAnterior, this.quantidadeAprovada);
+	}
+
+	// Scale shared by the five BigDecimal columns of this class. It must match the scale given in
+	// their @Column mappings.
+	private static final int ESCALA_COLUNAS_DECIMAIS = 4;
+
+	/**
+	 * Rounds a value half up to the scale of the decimal columns. Null and values that already fit
+	 * are returned as they are, so 12.5 stays 12.5 and is not padded to 12.5000.
+	 */
+	private static BigDecimal arredondarParaColuna(BigDecimal valor)
+	{
+		if (valor == null || valor.scale() <= ESCALA_COLUNAS_DECIMAIS)
+		{
+			return valor;
+		}
+		return valor.setScale(ESCALA_COLUNAS_DECIMAIS, RoundingMode.HALF_UP);
 	}
 
 	@Override
